When the accepted reservations screen gets a new view from the same fragment, for example after the user comes back from another destination, the screen is only partly filled. The reservation rows are put back, but the days strip is not given its days again. The choice between the list and the empty placeholder is not applied either, until the view model emits something new. A rebuilt view should show the days, the reservations and the right placeholder state that the view model already holds. Rebuilding it must not track the page again, repeat earlier messages or errors, or trigger extra refreshes.

The observers for `daysLiveData` and `acceptedReservationsLiveData` are registered inside the lazy initializer of `bookingViewModel`, with the fragment itself as the lifecycle owner. A lazy initializer runs once per fragment instance, so each observer is registered once and lives as long as the fragment does. What these observers write to, however, is the view: the days strip, the recycler view and the empty placeholder. A fragment can outlive its view, because navigating away destroys the view while the instance stays on the back stack.

The gap follows from how `LiveData` delivers values. It remembers, per observer, which version that observer has already received, and it does not deliver the same version twice. When the fragment builds a second view, the old observers are still registered and have already received the current days and the current list. They therefore stay silent until the next emission, and the new view is left without the work they did for the first one.

The present code already compensates for part of this. In `onViewCreated` it reads `acceptedReservationsLiveData.value` and submits it to the new adapter, so the rows come back. It does not call `setDays` there, and it does not choose between the recycler view and the placeholder. Those steps exist only in the observers, so the restoration is incomplete.

As an example, take a view model that holds three days and two reservations. In the first view, both observers run, the strip gets its three days, and the recycler view is made visible. After a trip to another destination and back, the new adapter receives the two reservations through the direct read, but nothing passes the three days to the new strip. With the new registration, the new view's observers receive both values when the view starts, so the strip gets three days and the list gets two rows with the matching visibility.

An empty list shows the other half of the problem. Today the direct read submits the empty list to the new adapter, and nothing there makes `booking_accepted_empty_placeholder` visible, so the new view stays in whatever state the layout gives it. With the new registration, the reservations observer runs for the new view, takes the `isNullOrEmpty` branch, hides the recycler view and shows the placeholder.

One option is to extend the direct read in `onViewCreated` with a second block for days and a copy of the visibility logic. That would keep two versions of the same rendering rules, one for emissions and one for new views, and they would drift apart. Binding the rendering observers to `viewLifecycleOwner` removes the need for any copy. The observers are registered for each view, they receive the current value when that view starts, and they are removed when it is destroyed.

Moving every observer to the view lifecycle would be wrong, because redelivery is only desirable for state. `networkLiveData` leads to `showFragmentError`, and `stateLiveData` carries messages. If those were observed per view, an error or a message that the user has already seen could appear again on each return. I therefore leave both on the fragment and say why in the comments, since the split would otherwise look accidental.

The days observer does two jobs, which need different owners. Filling the strip and setting its visibility is rendering, and it belongs to the view. The call to `refreshLocalAcceptedReservations` is a reaction to new data, and repeating it merely because a view was rebuilt would add a refresh that does not happen today. I keep a small observer on the fragment for the refresh and let the view observer handle only the strip.

This split slightly changes the order for a single emission. Today the strip is updated first and the refresh follows. Afterwards the fragment's observer is registered earlier, so the refresh is requested first and the strip is updated right after it, in the same dispatch. The two steps touch different things: the refresh asks the view model for reservations, while the other step passes the received days to the strip. I see no dependency between them, although how the view model performs the refresh still has to be checked.

Page tracking is the side effect most exposed to redelivery, because it sits inside the reservations observer. For a deep link such as "a/b/c/d/42", the first non-empty list tracks the component id "42" and sets `hasTrackedPage`. When the same list is delivered to a second view, the flag is already true, so the tracking block is skipped. This works only because the flag is a field of the fragment and is not reset with the view, so I document that on the field. With no deep link the flag stays false, and a redelivered list merely checks again and tracks nothing.

Timing also needs care, because the reservations observer uses `reservationsAdapter`, which is a `lateinit` property. I register the observers at the point where the direct read stands now, directly after the adapter is constructed. `LiveData` delivers nothing until its owner is started, and the view is not yet started during `onViewCreated`, so the rest of that method finishes before the first delivery. The direct read becomes redundant and goes away. The rows then arrive at view start instead of during `onViewCreated`, which is still before the user sees the screen.

For the new registrations I call the `observe` member of `LiveData` with an `Observer`, which needs one import from `androidx.lifecycle`. The `observeLiveData` helper probably accepts any lifecycle owner, but here it is only ever given the fragment, and the library call leaves no doubt. I keep the body inside `bookingViewModel.apply`, so names such as `daysLiveData` and calls such as `trackPage` resolve with the same receivers as before. The null handling through `isNullOrEmpty` moves over as it is.

The outside surface does not change. Other code reads the fragment's `navArgs` to get the component, and that property keeps its name and type. The comment at the top of the file says that all `LiveData` observers are registered in the initializer, which stops being true, so it has to describe the two lifetimes instead.

A test should keep one fragment instance, destroy its view and create it again while the view model holds three days and two reservations, and then check that the strip and the list are both filled without a new emission. The same case with an empty list should end with the placeholder visible and the recycler view gone. Further checks should pin down that the second view does not call `trackPage` again, does not repeat a network error, and does not cause a refresh from the days observer. A new days emission, in contrast, must still cause exactly one refresh from that observer.

@@ -1,8 +1,11 @@
 /*
  * Shows a booking component's accepted reservations as a list filtered by day, with actions to add
- * a reservation and to open an onboarding popup. BookingViewModel is created lazily, and its
- * LiveData observers are registered inside that initializer, so observation begins when the view
- * model is first read, which happens by onViewCreated at the latest. The days strip sends the
+ * a reservation and to open an onboarding popup. BookingViewModel is created lazily, and the
+ * observers for its messages, its network errors and the refresh after new days are registered
+ * inside that initializer with the fragment as owner, so they begin when the view model is first
+ * read, which happens by onViewCreated at the latest. The observers that fill the days strip and
+ * the list are registered in every onViewCreated with the view lifecycle as owner, so a recreated
+ * view receives the data the view model already holds. The days strip sends the
  * selected day to the view model, whose days and reservation emissions then decide whether the
  * strip, the list or the empty placeholder is visible. The activity-scoped MainViewModel supplies
  * event colors and the timezone, and PusherViewModel forwards push updates into the booking view
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -81,6 +85,11 @@
         ComponentInfoModelMapper.getBookingComponentInfo(navArgs.component)
     }
 
+    /**
+     * Only observers that must react once per emission are registered here, with the fragment as
+     * owner: stateLiveData and networkLiveData show messages that must not appear again when the
+     * view is recreated. Observers that fill views belong in observeViewData.
+     */
     private val bookingViewModel: BookingViewModel by lazy {
         ViewModelProviders.of(
             this,
@@ -112,19 +121,207 @@
                 }
             }
 
-            // Besides toggling the strip, every days emission makes the view model refresh the
-            // accepted reservations.
-            observeLiveData(daysLiveData, this@BookingAcceptedFragment) { days ->
+            // Every days emission makes the view model refresh the accepted reservations. The
+            // fragment is the owner, so handing the same days to a recreated view does not cause
+            // another refresh; the strip itself is filled in observeViewData.
+            observeLiveData(daysLiveData, this@BookingAcceptedFragment) {
+                refreshLocalAcceptedReservations()
+            }
+
+            // Owned by the fragment, so a recreated view does not show an old error again.
+            observeLiveData(networkLiveData, this@BookingAcceptedFragment) { networkUIModel ->
+                showFragmentError(networkUIModel)
+            }
+        }
+    }
+
+    /**
+     * Scoped to the activity, so it is shared with other fragments; activity!! throws if the
+     * fragment is not attached.
+     */
+    private val mainViewModel: MainViewModel by lazy {
+        ViewModelProviders.of(
+            activity!!,
+            viewModelFactory
+        ).get(MainViewModel::class.java)
+    }
+
+    private val pusherViewModel: PusherViewModel by lazy {
+        ViewModelProviders.of(
+            activity!!,
+            viewModelFactory
+        ).get(PusherViewModel::class.java).apply {
+            // Each push update goes to the booking view model; this registration happens only when
+            // pusherViewModel is first read.
+            observeLiveData(pusherLiveData, this@BookingAcceptedFragment) { uiModel ->
+                bookingViewModel.handlePusherUpdate(uiModel)
+            }
+        }
+    }
+
+    private lateinit var reservationsAdapter: BookingReservationsAdapter
+    private lateinit var eventColors: EventColorsDomainModel
+
+    /**
+     * Belongs to the fragment instance and is not reset with the view: a recreated view receives
+     * the current reservations again, and that must not track the page a second time.
+     */
+    private var hasTrackedPage: Boolean = false
+
+    /**
+     * Runs on every destination change, such as a return from the reservation screen, but
+     * refreshes only when the view model's flag asks for it.
+     */
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (bookingViewModel.shouldRefreshReservations) {
+            bookingViewModel.refreshLocalAcceptedReservations()
+        }
+    }
+
+    /**
+     * Reloads the locally held accepted reservations each time the fragment becomes visible.
+     */
+    override fun onFragmentShown() {
+        bookingViewModel.refreshLocalAcceptedReservations()
+    }
+
+    override fun onFragmentHidden() {}
+
+    override fun onAttach(context: Context) {
+        // Injection comes before super.onAttach so viewModelFactory is set before any lifecycle
+        // code uses it.
+        AndroidSupportInjection.inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? =
+        inflater.inflate(R.layout.fragment_booking_accepted, container, false)
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bookingViewModel.setup(navArgs.component, true)
+
+        // The LoadingScreenObserver links the view model's loading LiveData to this progress bar
+        // controller; the instance is not kept.
+        ProgressBarController(this).apply {
+            LoadingScreenObserver(this@BookingAcceptedFragment, this, bookingViewModel.loadingScreenLiveData)
+        }
+
+        // Throws if MainViewModel has no colors yet. This must run before the days layout, the
+        // adapter and showOnboarding, which all read eventColors.
+        eventColors = mainViewModel.eventColors!!
+
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        val primaryColor = Color.parseColor(eventColors.primaryColor)
+        val secondaryColor = Color.parseColor(eventColors.secondaryColor)
+
+        booking_accepted_days_layout.setup(eventColors) {
+            bookingViewModel.selectDay(it)
+        }
+        booking_accepted_add_reservation_button.apply {
+            setBackgroundTintList(ColorStateList.valueOf(primaryColor))
+            setTextColor(secondaryColor)
+        }
+
+        // If there is no activity or no toolbar, no info listener is set.
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnInfoClickListener {
+            showOnboarding()
+        }
+
+        // The button and the empty placeholder both open the reservation screen for this
+        // component, with null as the second argument.
+        booking_accepted_add_reservation_button.setOnClickListener {
+            navigateSafelyFromFragment(
+                ActionBookingFragmentToBookingReservationFragment(navArgs.component, null)
+            )
+        }
+
+        booking_accepted_empty_placeholder.setOnClickListener {
+            navigateSafelyFromFragment(
+                ActionBookingFragmentToBookingReservationFragment(navArgs.component, null)
+            )
+        }
+
+        // Paired with the removal in onDestroyView, so the listener lives only as long as the
+        // view.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+
+        reservationsAdapter = BookingReservationsAdapter(
+            colors = eventColors,
+            eventTimezone = mainViewModel.eventTimezone!!,
+            clickListener = this
+        )
+
+        // Must come after the adapter is assigned, because the reservations observer submits to
+        // it. Days and reservations the view model already holds are delivered when the view
+        // starts, without waiting for the next emission.
+        observeViewData()
+
+
+        booking_accepted_recycler_view.apply {
+            // Despite its name, this is a vertical divider decoration drawn with a 1dp spacer
+            // drawable; the !! throws if the drawable cannot be loaded.
+            val layoutManager = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            layoutManager.setDrawable(ContextColorCompat.getDrawable(
+                requireContext(),
+                R.drawable.item_space_divider_1dp
+            )!!)
+            addItemDecoration(layoutManager)
+            adapter = reservationsAdapter
+        }
+
+        bookingViewModel.loadReservations(false)
+
+        // Reading the property runs its lazy initializer and registers the pusher observer; the
+        // @Suppress on this method silences the unused-expression warning.
+        pusherViewModel
+
+        // Onboarding opens automatically only when the component enables it and the view model
+        // reports it has not been shown; it is marked as shown before navigating.
+        if (componentInfo.onboardingVisible && bookingViewModel.shouldShowOnBoarding()) {
+            bookingViewModel.setOnBoardingShown()
+            showOnboarding()
+        }
+    }
+
+    /**
+     * Cancellation is left to the view model; a success shows the green snackbar once
+     * stateLiveData posts EventContext.
+     */
+    override fun onCancelBooking(reservation: BookingReservationDomainModel) {
+        bookingViewModel.cancelReservation(reservation)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super.onDestroyView so the listener no longer runs once the view is gone.
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the observers that fill the days strip, the list and the empty placeholder. They
+     * are owned by the view lifecycle: each new view gets its own observers, which first receive
+     * the current values, and they are removed when that view is destroyed.
+     */
+    private fun observeViewData() {
+        bookingViewModel.apply {
+
+            daysLiveData.observe(viewLifecycleOwner, Observer { days ->
                 booking_accepted_days_layout.setDays(days)
                 if (days.isNullOrEmpty()) {
                     booking_accepted_days_layout.makeGone()
                 } else {
                     booking_accepted_days_layout.makeVisible()
                 }
-                refreshLocalAcceptedReservations()
-            }
-
-            observeLiveData(acceptedReservationsLiveData, this@BookingAcceptedFragment) { reservations ->
+            })
+
+            acceptedReservationsLiveData.observe(viewLifecycleOwner, Observer { reservations ->
                 reservationsAdapter.submitList(reservations)
 
                 if (reservations.isNullOrEmpty()) {
@@ -151,177 +348,8 @@
                         }
                     }
                 }
-            }
-
-            observeLiveData(networkLiveData, this@BookingAcceptedFragment) { networkUIModel ->
-                showFragmentError(networkUIModel)
-            }
-        }
-    }
-
-    /**
-     * Scoped to the activity, so it is shared with other fragments; activity!! throws if the
-     * fragment is not attached.
-     */
-    private val mainViewModel: MainViewModel by lazy {
-        ViewModelProviders.of(
-            activity!!,
-            viewModelFactory
-        ).get(MainViewModel::class.java)
-    }
-
-    private val pusherViewModel: PusherViewModel by lazy {
-        ViewModelProviders.of(
-            activity!!,
-            viewModelFactory
-        ).get(PusherViewModel::class.java).apply {
-            // Each push update goes to the booking view model; this registration happens only when
-            // pusherViewModel is first read.
-            observeLiveData(pusherLiveData, this@BookingAcceptedFragment) { uiModel ->
-                bookingViewModel.handlePusherUpdate(uiModel)
-            }
-        }
-    }
-
-    private lateinit var reservationsAdapter: BookingReservationsAdapter
-    private lateinit var eventColors: EventColorsDomainModel
-    private var hasTrackedPage: Boolean = false
-
-    /**
-     * Runs on every destination change, such as a return from the reservation screen, but
-     * refreshes only when the view model's flag asks for it.
-     */
-    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        if (bookingViewModel.shouldRefreshReservations) {
-            bookingViewModel.refreshLocalAcceptedReservations()
-        }
-    }
-
-    /**
-     * Reloads the locally held accepted reservations each time the fragment becomes visible.
-     */
-    override fun onFragmentShown() {
-        bookingViewModel.refreshLocalAcceptedReservations()
-    }
-
-    override fun onFragmentHidden() {}
-
-    override fun onAttach(context: Context) {
-        // Injection comes before super.onAttach so viewModelFactory is set before any lifecycle
-        // code uses it.
-        AndroidSupportInjection.inject(this)
-        super.onAttach(context)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? =
-        inflater.inflate(R.layout.fragment_booking_accepted, container, false)
-
-    @Suppress("UNUSED_EXPRESSION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        bookingViewModel.setup(navArgs.component, true)
-
-        // The LoadingScreenObserver links the view model's loading LiveData to this progress bar
-        // controller; the instance is not kept.
-        ProgressBarController(this).apply {
-            LoadingScreenObserver(this@BookingAcceptedFragment, this, bookingViewModel.loadingScreenLiveData)
-        }
-
-        // Throws if MainViewModel has no colors yet. This must run before the days layout, the
-        // adapter and showOnboarding, which all read eventColors.
-        eventColors = mainViewModel.eventColors!!
-
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        val primaryColor = Color.parseColor(eventColors.primaryColor)
-        val secondaryColor = Color.parseColor(eventColors.secondaryColor)
-
-        booking_accepted_days_layout.setup(eventColors) {
-            bookingViewModel.selectDay(it)
-        }
-        booking_accepted_add_reservation_button.apply {
-            setBackgroundTintList(ColorStateList.valueOf(primaryColor))
-            setTextColor(secondaryColor)
-        }
-
-        // If there is no activity or no toolbar, no info listener is set.
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnInfoClickListener {
-            showOnboarding()
-        }
-
-        // The button and the empty placeholder both open the reservation screen for this
-        // component, with null as the second argument.
-        booking_accepted_add_reservation_button.setOnClickListener {
-            navigateSafelyFromFragment(
-                ActionBookingFragmentToBookingReservationFragment(navArgs.component, null)
-            )
-        }
-
-        booking_accepted_empty_placeholder.setOnClickListener {
-            navigateSafelyFromFragment(
-                ActionBookingFragmentToBookingReservationFragment(navArgs.component, null)
-            )
-        }
-
-        // Paired with the removal in onDestroyView, so the listener lives only as long as the
-        // view.
-        findNavController().addOnDestinationChangedListener(destinationChangedListener)
-
-        reservationsAdapter = BookingReservationsAdapter(
-            colors = eventColors,
-            eventTimezone = mainViewModel.eventTimezone!!,
-            clickListener = this
-        )
-
-        // Fills the new adapter with any list the view model already holds, so rows appear without
-        // waiting for the next emission.
-        bookingViewModel.acceptedReservationsLiveData.value?.let {
-            reservationsAdapter.submitList(it)
-        }
-
-
-        booking_accepted_recycler_view.apply {
-            // Despite its name, this is a vertical divider decoration drawn with a 1dp spacer
-            // drawable; the !! throws if the drawable cannot be loaded.
-            val layoutManager = DividerItemDecoration(context, RecyclerView.VERTICAL)
-            layoutManager.setDrawable(ContextColorCompat.getDrawable(
-                requireContext(),
-                R.drawable.item_space_divider_1dp
-            )!!)
-            addItemDecoration(layoutManager)
-            adapter = reservationsAdapter
-        }
-
-        bookingViewModel.loadReservations(false)
-
-        // Reading the property runs its lazy initializer and registers the pusher observer; the
-        // @Suppress on this method silences the unused-expression warning.
-        pusherViewModel
-
-        // Onboarding opens automatically only when the component enables it and the view model
-        // reports it has not been shown; it is marked as shown before navigating.
-        if (componentInfo.onboardingVisible && bookingViewModel.shouldShowOnBoarding()) {
-            bookingViewModel.setOnBoardingShown()
-            showOnboarding()
-        }
-    }
-
-    /**
-     * Cancellation is left to the view model; a success shows the green snackbar once
-     * stateLiveData posts EventContext.
-     */
-    override fun onCancelBooking(reservation: BookingReservationDomainModel) {
-        bookingViewModel.cancelReservation(reservation)
-    }
-
-    override fun onDestroyView() {
-        // Removed before super.onDestroyView so the listener no longer runs once the view is gone.
-        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
-        super.onDestroyView()
+            })
+        }
     }
 
     /**
